A compression run shows only a progress bar and how many images are done. Nothing tells the user, or the log, how much longer the run will take, and on large batches that is what people want to know. The monitor should keep a running estimate of the time left, based on the pace so far. The worker and other code should be able to ask for it, and the progress log should report it.

Today the monitor tracks a single number for the run, the static `progress` counter. `addProgress` bumps it, logs "Progress " followed by the count, and pushes the count to the `SmartProgressMonitor`. `buildProgressMonitor` receives the run's bounds as `min` and `max`, but it only hands them to the dialog and keeps neither. It also records nothing about when the run began. So nothing in the class can say how fast images are being handled, and there is no basis for an estimate of the time left.

The change needs two more pieces of run state: the total, taken as `max - min` from the bounds already passed in, and the time the monitor was built. I record both in `buildProgressMonitor`, right after the dialog is configured. The constructor calls it once per run, after `progress.set(0)`, so the clock starts alongside the fresh counter and the fresh dialog. That also follows the comment that each new run replaces the previous run's state. I keep both as `private static volatile` fields. They sit next to `progress`, because the values are written on the thread that builds the monitor and read from the worker's `addProgress` calls. A new public static `getEstimatedRemainingMillis` works out the average time per finished image and multiplies it by the images still left. `addProgress` appends that estimate to its existing progress log line. Everything else in that method stays as it is, including calling `progress.get()` for the value shown in the dialog. I considered writing the estimate into the dialog note instead. The worker already sets the note to the current image name, though, and the two would overwrite each other, so the estimate goes out through the getter and the log.

Edge cases shape the return value. Before any image is done there is no pace to go on, so the method returns -1 rather than a made-up number. This also covers the time before any monitor exists, when `startMillis` is still 0. Once the count reaches or passes the total, it returns 0, and it never goes negative. `elapsed * left / done` is long arithmetic, so there is no overflow on long runs. Since the state is static, a second run overwrites the first run's start time and total, just as it already overwrites `pm` and `progress`.

Take a run of 10 images where 4 have finished 8000 ms after the monitor was built. The present code logs "Progress 4" and nothing else. With the new lines it logs "Progress 4, estimated remaining ms 12000", because 8000 × 6 / 4 = 12000. When the tenth image finishes, the log reads "Progress 10, estimated remaining ms 0". With an empty selection, `max` is 0 and the count stays 0, so the getter returns -1.

A test should pin three things: -1 before any progress, the proportional estimate once some images are done (4 of 10 after 8000 ms gives 12000), and 0 once the count reaches the total. Timing makes exact values fragile, so the test should probably check a range rather than an exact number. The callers need no change: `new CompressMonitor(param)`, `getPm()` and `addProgress(1)` keep the same signatures and behaviour.

@@ -34,6 +34,16 @@
    * Number of images handled so far in the current run; each new monitor resets it to 0.
    */
   static AtomicInteger progress = new AtomicInteger();
+
+  /**
+   * Time in milliseconds at which the current run's progress monitor was built.
+   */
+  private static volatile long startMillis;
+
+  /**
+   * Number of images in the current run, the monitor's maximum minus its minimum.
+   */
+  private static volatile int total;
 
   static ArrayList<String> images;
 
@@ -80,6 +90,8 @@
     pm.setMillisToDecideToPopup(0);
     pm.setMillisToPopup(0);
     pm.setDialogDimension(new Dimension(640, 480));
+    total = max - min;
+    startMillis = System.currentTimeMillis();
 
   }
 
@@ -87,9 +99,27 @@
   public static void addProgress(int aProgress) {
     progress.addAndGet(aProgress);
     if (LOG.isLoggable(Level.INFO)) {
-      LOG.info("Progress " + progress.get());
+      LOG.info("Progress " + progress.get() + ", estimated remaining ms "
+          + getEstimatedRemainingMillis());
     }
     pm.setProgress(progress.get());
+  }
+
+  /**
+   * Estimates how many milliseconds the current run still needs, from the average time per image
+   * handled so far. Returns -1 while no image is done yet, and 0 once all images are done.
+   */
+  public static long getEstimatedRemainingMillis() {
+    int done = progress.get();
+    if (done <= 0) {
+      return -1;
+    }
+    int left = total - done;
+    if (left <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - startMillis;
+    return elapsed * left / done;
   }
 
   public static SmartProgressMonitor getPm() {
